When a user leaves the meeting while their video is still open or opening, their video view is never cleared. The same happens to every open view when the whole meeting stops or drops. Today the only local cleanup is the transition handled in videoStatusChanged. If the server announces a departure or the end of the meeting without first sending a closing video transition, stale views stay in SDKUIHelper until some listener happens to clean them up.

These views should be released. This should happen before listeners hear of the departure, stop or drop, matching how a video-stop transition already behaves.

The class is the single relay between the meeting layer and every registered RTCMeetingCallback. For most events it does nothing but wrap the arguments and post them to mCallBackMgr. Three events do local work first. One of them is videoStatusChanged. It calls SDKUIHelper.getInstance().clearVideoUIView(user) when the old status was VOPEN or VOPENING and the new status is neither. That is the only place in the file where a user's video view is released.

The comments in userLeftMeeting and meetingStopped say plainly that nothing is cleaned up there. For userLeftMeeting the comment reads that views are cleared only through the video status transition. That works if the meeting layer always sends a closing video transition before it announces a departure. Nothing here enforces that order, and a meeting stop or drop comes as one event with no per-user transitions at all. A user whose video is VOPEN at that moment keeps their view in SDKUIHelper with nothing in the SDK to release it. Each app listener then has to remember which views are still alive. That duplicates state this relay is in a good position to hold.

The fix needs memory: which users currently have a video in the open-or-opening group. videoStatusChanged already receives every transition, so it is the natural place to keep that record. I add a private Set of user ids. When newStatus is VOPEN or VOPENING the user goes into the set. For any other new status the user comes out. I decide membership from the new status alone rather than from the pair. That way a first event of VOPEN to VOPEN, or anything else the set has not seen before, still leaves the set correct.

The existing clearing condition in videoStatusChanged stays exactly as it is. It still clears on every transition out of the group, whether or not the set knew the user. That keeps today's behaviour for every video status event bit for bit. The tracking only adds information that the later events use.

userLeftMeeting then removes the departing user from the set. It calls clearVideoUIView only if the user was actually in it. Clearing unconditionally would also be possible, since clearing an absent view is probably harmless. But that would call into SDKUIHelper on every departure, including users who never showed video. It would also change what SDKUIHelper sees for those users. Using the result of Set.remove keeps the extra work limited to exactly the case that is broken today.

meetingStopped and meetingDropped both release everything. They copy the set into a list, empty the set, and clear each view. I chose not to branch on CRVIDEOSDK_MEETING_DROPPED_REASON. Whatever the reason, the local session is gone and its views are stale. If the SDK later re-enters and the server re-reports video status, videoStatusChanged will rebuild both the views and the set, probably without any change on the listener side.

A tempting alternative is to do the clearing in each listener, or to hang it off enterMeetingRslt when a new meeting starts. Both are worse. Listeners are many and the view belongs to SDKUIHelper, which is SDK-internal. Waiting until the next entry leaves stale views up for the whole gap between meetings, and it would need to interpret the error code. Another option is a second map in SDKUIHelper. That is outside this file and probably has its own threading rules. The relay already sees every relevant event, so the bookkeeping fits here.

Ordering matters. The file's own comment on videoStatusChanged promises that a listener's handler sees the user's view already cleared. I keep that promise for the new paths. The clearing runs synchronously on the calling thread before postCallbackList is called, in userLeftMeeting, meetingStopped and meetingDropped alike. A listener reacting to userLeftMeeting("u1") therefore finds u1's view gone, just as it would after a VOPEN to VCLOSE transition.

Threading is the main edge case. CRCallBackMgr decides where listeners run, but the events themselves probably arrive from native or SDK threads. The screen capture service and the audio helper also call into this object, so I do not assume a single caller thread. The set is guarded by its own monitor, not by TAG. TAG is an interned string literal and is already used as the singleton lock. Sharing it would tie unrelated code together. The bulk clear snapshots the contents under the lock and calls SDKUIHelper outside it. That avoids holding our monitor while the UI helper takes whatever locks it has. A HashSet accepts a null id, so a null user behaves like any other key. That matches today, where a null user already reaches clearVideoUIView through the transition path.

Here is a concrete trace. Take user "u1" going from VCLOSE to VOPEN, then userLeftMeeting("u1") with no further video event. Today the first event matches no clearing condition, and the departure only relays the id, so u1's view stays. With the change, the first event puts "u1" into the set. The departure removes it, gets true back, and calls clearVideoUIView("u1") before posting to listeners.

Now take "u2" going from VOPEN to VCLOSE and then leaving. Today the transition clears the view once and the departure does nothing. With the change, the transition clears it exactly as before and also takes "u2" out of the set. The departure finds nothing to remove and does not clear again. The call count stays at one.

Next, suppose "a" is VOPEN and "b" is VOPENING when meetingStopped arrives. Both views are cleared, in set iteration order, and the set ends up empty. Only after that do listeners receive meetingStopped. A second meetingStopped, or a meetingDropped right after it, then finds an empty set and clears nothing.

Beyond the code, several comments must change because they become false. The class header lists three events with local work, and the userLeftMeeting and meetingStopped comments say no cleanup happens there. The videoStatusChanged javadoc calls it "the third event". I reword these to describe the new behaviour. The notifyScreenShareStopped comment still holds, since screen views are not touched. Imports need HashSet and Set. ArrayList and List are already imported. No public signature changes. registerCallback, unregisterCallback, getInstance and notifyInitBoardList, which RTCMeeting, RTCSDK and WBMgrHelper call, behave as today.

A test should pin several things down. First, a VCLOSE to VOPEN event followed by userLeftMeeting clears the view exactly once. Second, VOPEN to VCLOSE followed by userLeftMeeting clears it exactly once, at the transition. Third, a user who never reported video gets no clear on leaving. Fourth, meetingStopped and meetingDropped each clear every tracked user and leave nothing behind for the next event. Fifth, in each of these cases the clear happens before any registered listener's handler runs. That last point is easiest to check with a listener that asserts on a fake SDKUIHelper when it is called.

@@ -4,10 +4,13 @@
  * capture service and the audio helper, so events from those sources and from the meeting layer
  * reach the same object. Each override wraps its arguments in a CRCallBackMgr.PostHandler and
  * hands it to mCallBackMgr. The manager then calls the same-named method on each registered
- * RTCMeetingCallback. Three events do local work before fan-out: enterMeetingRslt and
+ * RTCMeetingCallback. Some events do local work before fan-out: enterMeetingRslt and
  * notifyVideoData first inform SDKUIHelper, and videoStatusChanged clears a user's video view when
- * that video stops being open or opening. Listeners must be registered through registerCallback
- * before an event fires, or they will not see it.
+ * that video stops being open or opening. videoStatusChanged also remembers which users' video is
+ * still shown, so userLeftMeeting clears a departing user's view and meetingStopped and
+ * meetingDropped clear every remaining view, even when no closing video transition arrives.
+ * Listeners must be registered through registerCallback before an event fires, or they will not
+ * see it.
  */
 package com.norravo.sdk;
 
@@ -31,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.crmedia.clearvoice.CRAudioHelper;
 
@@ -59,6 +64,56 @@
      * handling and the timing of delivery all live in CRCallBackMgr, not here.
      */
     private final CRCallBackMgr<RTCMeetingCallback> mCallBackMgr = new CRCallBackMgr<>(TAG);
+    /**
+     * Ids of users whose video was last reported as open or opening through videoStatusChanged.
+     * Lets userLeftMeeting, meetingStopped and meetingDropped clear views that never receive a
+     * closing video transition. Guarded by its own monitor, since events may arrive on different
+     * threads, and kept apart from the TAG lock used by getInstance.
+     */
+    private final Set<String> mShownVideoUsers = new HashSet<>();
+
+    /**
+     * Records whether a user's video is currently shown. Only the new status decides, so the set
+     * stays correct even for a user whose earlier transitions were never seen.
+     */
+    private void trackVideoStatus(String user, VSTATUS newStatus) {
+        synchronized (mShownVideoUsers) {
+            if (newStatus == VSTATUS.VOPEN || newStatus == VSTATUS.VOPENING) {
+                mShownVideoUsers.add(user);
+            } else {
+                mShownVideoUsers.remove(user);
+            }
+        }
+    }
+
+    /**
+     * Clears a departing user's view, but only if that user's video is still tracked as shown. A
+     * view already cleared by a closing transition is not cleared a second time.
+     */
+    private void clearLeftUserVideo(String user) {
+        boolean wasShown;
+        synchronized (mShownVideoUsers) {
+            wasShown = mShownVideoUsers.remove(user);
+        }
+        if (wasShown) {
+            SDKUIHelper.getInstance().clearVideoUIView(user);
+        }
+    }
+
+    /**
+     * Clears the view of every user still tracked as shown and forgets them all. The ids are
+     * copied under the lock, and SDKUIHelper is called outside it.
+     */
+    private void clearAllTrackedVideos() {
+        List<String> users;
+        synchronized (mShownVideoUsers) {
+            users = new ArrayList<>(mShownVideoUsers);
+            mShownVideoUsers.clear();
+        }
+        for (String user : users) {
+            SDKUIHelper.getInstance().clearVideoUIView(user);
+        }
+    }
 
     /**
      * Private, so instances come only from getInstance. Building one has side effects: it replaces
@@ -242,8 +297,9 @@
 
     @Override
     public void meetingStopped() {
-        // No local state is reset here; a meeting stop is only relayed. Cleanup is left to
-        // SDKUIHelper's own paths and to the listeners.
+        // Clears the views of users whose video was still shown, before listeners hear of the
+        // stop, so no view outlives the meeting. Other cleanup is left to the listeners.
+        clearAllTrackedVideos();
         mCallBackMgr.postCallbackList(new CRCallBackMgr.PostHandler<RTCMeetingCallback>() {
             @Override
             public void handle(RTCMeetingCallback callback) {
@@ -505,8 +561,9 @@
 
     @Override
     public void userLeftMeeting(final String userId) {
-        // No UI cleanup is triggered here for the departing user. Views are cleared only through
-        // the video status transition handled in videoStatusChanged.
+        // Clears the departing user's view if their video was still open or opening, since no
+        // closing video transition may follow. This runs before listeners are notified.
+        clearLeftUserVideo(userId);
         mCallBackMgr.postCallbackList(new CRCallBackMgr.PostHandler<RTCMeetingCallback>() {
             @Override
             public void handle(RTCMeetingCallback callback) {
@@ -527,10 +584,12 @@
     }
 
     /**
-     * The third event with local work before fan-out.
+     * Also does local work before fan-out: it tracks shown videos and clears views on close.
      */
     @Override
     public void videoStatusChanged(final String user, final VSTATUS oldStatus, final VSTATUS newStatus) {
+        // Remembers whether the user's video is shown, for the leave, stop and drop cleanup.
+        trackVideoStatus(user, newStatus);
         // Clears the view only when video leaves the open-or-opening group. For example, VOPEN to
         // VOPENING keeps the view because both states are in the group; VOPENING to any other
         // status clears it; a transition that starts outside the group never clears it.
@@ -770,6 +829,9 @@
 
     @Override
     public void meetingDropped(final CRVIDEOSDK_MEETING_DROPPED_REASON reason) {
+        // Whatever the reason, the dropped session's views are stale. They are cleared before
+        // listeners are notified, just as on meetingStopped.
+        clearAllTrackedVideos();
         mCallBackMgr.postCallbackList(new CRCallBackMgr.PostHandler<RTCMeetingCallback>() {
             @Override
             public void handle(RTCMeetingCallback callback) {
